The home screen loaders trust any cached snapshot that has not timed out. If the stored JSON cannot be parsed into its bean, for example because it was cut short or was written for a different bean shape, a refresh throws out of the loader. If the snapshot reads as null, observers get the null that means failure, and the API is not called. Either way the section stays broken until the snapshot times out. A refresh that finds an unreadable or empty snapshot should load from the API, as it does when no snapshot exists. Usable snapshots must still be published without a request.

Each of the four loaders does the same thing when isRefresh is true. It fetches a snapshot from HttpCacheManager under its own key, checks that the snapshot is neither null nor timed out, passes jsonStr to gson.fromJson, posts the result and returns. The only question asked before returning is whether the snapshot exists and is recent. Nothing asks whether it produced a bean, although that is what decides whether there is anything to show.

Two failures follow from that. First, gson.fromJson throws a JsonSyntaxException when the text is malformed or when its structure does not match the class, such as an object where the bean now declares an array. The call has no try around it, so the exception leaves the loader and reaches whoever asked for the refresh. Second, fromJson returns null without throwing when the text is empty or is the JSON literal null. That null is then posted, and the loader returns. The header comment says that a failure publishes null, so observers probably show an error state although no request was made.

Take getHomeExchangeData(true) with a snapshot that has not timed out and whose jsonStr is the text null. Under the present lines list is null, exchangeBean receives null and the function returns. Under the new lines the snapshot read gives null, the list != null check fails, and control passes out of the isRefresh block to the API call that the header describes. With a truncated jsonStr such as an opening brace and nothing else, the present lines throw, while the new lines again end up at the API call. With jsonStr equal to {}, both versions post an empty but non-null WeiLifeExchangeList and return, so an ordinary snapshot behaves as before.

The cause is that the decision to return early rests on the cache entry instead of on the parsed value. I therefore want one private function that takes the key and the bean class, and returns either a usable bean or null. Missing, timed out, unparsable and empty snapshots all become the same answer, and each loader has a single condition left to check. Wrapping fromJson in a try inside every loader would also work, but it would repeat the same catch four times, and the null result would still need its own check in each of them.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers what Gson reports when it cannot turn text into a bean, including a parse error raised by a custom deserializer. Anything else, such as a fault inside HttpCacheManager, should keep surfacing, because it says nothing about the content of the snapshot. Hiding it would make a different defect harder to find.

I do not need to delete the bad entry. According to the header comment, a successful response is written back to the cache, and the comment on the write in the top loader insists that its key match the one being read. The next good response therefore replaces the broken text. If the request fails instead, observers get null, which at that point does describe a failed load. The bad entry then stays in place, and the next refresh simply tries the API again.

Little else has to move. The keys, the public function signatures, the isRefresh default and the use of postValue for cached data all stay as they are. The header comment does need correcting, since it says the API is called only when the snapshot is missing or timed out, and an unreadable snapshot is now a third reason. The new function makes no attempt to judge a bean that parses but has absent fields, because whether such a bean is acceptable depends on the bean classes, and that is a separate question.

A test should pin down each kind of snapshot for at least one loader, and ideally for all four, because the key and the class are passed separately in each. Malformed text and the text null should each lead to one API call, with no exception and no null posted beforehand. A valid snapshot that has not timed out should be posted with no API call, and a timed-out one should still go to the API. HttpCacheManager is called directly by name, so the test probably has to seed the real cache or mock that object.

@@ -1,13 +1,15 @@
 /*
  * Loads four independent sections of a home screen and publishes each one through its own
  * LiveData. Each loader with isRefresh true first tries a cached JSON snapshot under a fixed key.
- * It calls the API through launchOnlyResult only when that snapshot is missing or timed out. A
- * successful response is published and written back to the cache, while a failure publishes null.
+ * It calls the API through launchOnlyResult only when that snapshot is missing, timed out or
+ * cannot be read as its bean. A successful response is published and written back to the cache,
+ * while a failure publishes null.
  */
 package com.tormeria.feature.weilife
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tormeria.common.base.BaseViewModel
 import com.tormeria.common.network.RetrofitManager
 import com.tormeria.common.network.wsh.SelectedList
@@ -28,13 +30,30 @@
     val returnBean = MutableLiveData<WeiLifeReturnList>()
     val selectBean = MutableLiveData<SelectedList>()
 
+    /**
+     * Returns the bean cached under [key], or null when the caller has to load it from the
+     * network: the snapshot is missing, timed out, empty or not valid JSON for [type].
+     */
+    private fun <T : Any> readSnapshot(key: String, type: Class<T>): T? {
+        val cache = HttpCacheManager.getCache(key)
+        if (cache == null || cache.isTimeout) {
+            return null
+        }
+        return try {
+            // Gson returns null instead of throwing for empty text and for the literal null.
+            gson.fromJson(cache.jsonStr, type)
+        } catch (e: JsonParseException) {
+            // The next successful response overwrites the unreadable snapshot.
+            null
+        }
+    }
+
     fun getHomeTopData(isRefresh: Boolean = false) {
         if (isRefresh) {
             // With the default isRefresh false the cache is skipped and the network is always
             // called.
-            val cache = HttpCacheManager.getCache("WEI_LIFE_HOME_TOP_DATA")
-            if (cache != null && !cache.isTimeout) {
-                val bean = gson.fromJson(cache.jsonStr, WeiLifeHomeBean::class.java)
+            val bean = readSnapshot("WEI_LIFE_HOME_TOP_DATA", WeiLifeHomeBean::class.java)
+            if (bean != null) {
                 // Setting value only works on the main thread, but postValue does not need it and
                 // delivers later, so cached data reaches observers asynchronously.
                 topBean.postValue(bean)
@@ -57,9 +76,8 @@
 
     fun getHomeExchangeData(isRefresh: Boolean = false) {
         if (isRefresh) {
-            val cache = HttpCacheManager.getCache("WEI_LIFE_HOME_EXCHANGE_DATA")
-            if (cache != null && !cache.isTimeout) {
-                val list = gson.fromJson(cache.jsonStr, WeiLifeExchangeList::class.java)
+            val list = readSnapshot("WEI_LIFE_HOME_EXCHANGE_DATA", WeiLifeExchangeList::class.java)
+            if (list != null) {
                 exchangeBean.postValue(list)
                 return
             }
@@ -78,9 +96,8 @@
 
     fun getHomeReturnData(isRefresh: Boolean = false) {
         if (isRefresh) {
-            val cache = HttpCacheManager.getCache("WEI_LIFE_HOME_RETURN_DATA")
-            if (cache != null && !cache.isTimeout) {
-                val list = gson.fromJson(cache.jsonStr, WeiLifeReturnList::class.java)
+            val list = readSnapshot("WEI_LIFE_HOME_RETURN_DATA", WeiLifeReturnList::class.java)
+            if (list != null) {
                 returnBean.postValue(list)
                 return
             }
@@ -99,9 +116,8 @@
 
     fun getSelectData(isRefresh: Boolean = false) {
         if (isRefresh) {
-            val cache = HttpCacheManager.getCache("WEI_LIFE_HOME_SELECT_DATA")
-            if (cache != null && !cache.isTimeout) {
-                val list = gson.fromJson(cache.jsonStr, SelectedList::class.java)
+            val list = readSnapshot("WEI_LIFE_HOME_SELECT_DATA", SelectedList::class.java)
+            if (list != null) {
                 selectBean.postValue(list)
                 return
             }
